TransferCloseRequest spells out the same wire facts in several places. The rule for when studentId or transferId is left off is written once for writing and again for sizing, with only a comment asking that the two agree. The field numbers are bare literals in both, and the parser matches on 10 and 16, worked out by hand from those numbers. A slip in any one place would give a wrong size or an unread field. Each field's number and its skip rule should be stated once, with the bytes, sizes and parsing unchanged for callers.

The class has three methods that must agree about the same two fields. writeTo decides whether a field goes out and under which number, computeSerializedSize decides whether to count it and under which number, and mergeFrom recognises it by tag. Today each of them carries its own copy of those facts, as literals and inline conditions. The comment in writeTo admits the weakness: it says that computeSerializedSize must use the same skip conditions, which is a rule for the reader to uphold, not something the code ensures.

The coupling matters because a serialised message is normally written into a buffer sized from the computed length. If someone changed the transferId condition in writeTo alone, say to skip every value below 1, the size for a negative id would still include bytes that never get written. The opposite slip would leave too little room. Neither mistake stops the build, so it would only surface for the particular values that fall between the two conditions.

The tags are a quieter version of the same problem. The parser matches 10 and 16, and a comment explains the second as 2*8+0. That arithmetic is correct, but it lives in prose, so nothing ties 16 to the 2 passed to writeInt64. I want the tag to be computed from the field number in the code, so that the comment no longer has to prove it.

My approach is to give each field a named number, derive its tag from that number and a named wire type, and put each skip rule into one small private method. STUDENT_ID_TAG is the field number shifted left by three with wire type 2 in the low bits, which gives 10, and TRANSFER_ID_TAG is 2 shifted left by three with wire type 0, which gives 16. All of these are static final ints initialised from constant expressions, so they are legal case labels and the switch keeps its form. The two labels differ from each other and from the 0 that ends the input.

I considered folding writeTo and computeSerializedSize into one shared routine that either writes or counts. With two fields that would need a mode switch or a callback, and it would be harder to read than the four statements it replaces. The library also expects the two overrides as separate methods. Sharing the conditions and the numbers removes the part that can drift and leaves the plain shape alone. I also prefer to spell out the shift here instead of relying on a tag helper in the protobuf library, since I would first have to check that such a helper is accessible from this package.

Take studentId "s1" and transferId 5. Under the present lines writeTo emits tag 10, length 2, the two characters, then tag 16 and the value 5, six bytes in all, and the two size calls add four and two. Under the new lines hasStudentId and hasTransferId are both true, the same calls receive the numbers 1 and 2, and the result is the same six bytes and the same sum. With transferId 0 the second field is skipped in both methods, before and after, which leaves four bytes.

Two edge cases need care. A negative transferId such as -1 must still be written, because only exactly 0 is skipped; it costs one byte of tag and ten of varint, and the comparison stays != 0L so that this holds. I move the remark about it next to the rule it describes. A null studentId fails today when equals is called on it, and it still fails the same way, now inside hasStudentId. I do not add a null guard, because that would turn a loud failure into a request without a student. The field comment, which is muddled about which field may be null, is reworded to say this plainly.

For callers nothing moves. The wallet view model fills the request in an apply block, and the stub server asks for the message by its class name; the public fields, their types and the class name all stay. Everything new is private. If any code walks the class by reflection, it already meets a private static member in _emptyArray, so more private constants are probably harmless, though that is worth a quick check.

A test should pin the exact bytes for "s1" with 5, so that a change to a field number or tag is caught at once. It should also parse those bytes back and compare both fields, and check that the reported size equals the length of the output for transferId values of 0, 5 and -1. The last one matters most, since it is where a careless rewrite of the skip rule would show.

@@ -17,6 +17,18 @@
      */
     public static final android.os.Parcelable.Creator<TransferCloseRequest> CREATOR = new ParcelableMessageNanoCreator<TransferCloseRequest>(TransferCloseRequest.class);
 
+    // Field numbers, shared with the backend, so they must not change.
+    private static final int STUDENT_ID_FIELD = 1;
+    private static final int TRANSFER_ID_FIELD = 2;
+
+    // Wire types, which say how the value after a tag is encoded.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int STUDENT_ID_TAG = (STUDENT_ID_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TRANSFER_ID_TAG = (TRANSFER_ID_FIELD << 3) | WIRE_VARINT;
+
     private static volatile TransferCloseRequest[] _emptyArray;
     public static TransferCloseRequest[] emptyArray() {
         // Shared zero-length array, created on first use under the library-wide lock with a double
@@ -26,12 +38,12 @@
     }
 
     /**
-     * Neither field may be null at write time for studentId, since equals is called on it. An
-     * empty id and a transferId of 0 are both left off the wire.
+     * Student whose transfer is cancelled. Must not be null at write time, since hasStudentId
+     * calls equals on it.
      */
     public String studentId;
     /**
-     * Transfer to cancel, field 2; 0 doubles as "not set", because a zero value is never written.
+     * Transfer to cancel; 0 doubles as "not set", see hasTransferId.
      */
     public long transferId;
 
@@ -44,22 +56,32 @@
         return this;
     }
 
+    /** Whether studentId goes on the wire; an empty id is left off. */
+    private boolean hasStudentId() {
+        return !studentId.equals("");
+    }
+
+    /**
+     * Whether transferId goes on the wire. Only exactly 0 is left off: a negative value is still
+     * written, and as an int64 varint it costs ten bytes.
+     */
+    private boolean hasTransferId() {
+        return transferId != 0L;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Fields go out in ascending field-number order, studentId (1) then transferId (2);
-        // computeSerializedSize must use the same skip conditions.
-        if (!studentId.equals("")) output.writeString(1, studentId);
-        if (transferId != 0L) output.writeInt64(2, transferId);
+        // Fields go out in ascending field-number order.
+        if (hasStudentId()) output.writeString(STUDENT_ID_FIELD, studentId);
+        if (hasTransferId()) output.writeInt64(TRANSFER_ID_FIELD, transferId);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!studentId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, studentId);
-        // A negative transferId would still be written, since only exactly 0 is skipped, and as an
-        // int64 varint it costs ten bytes.
-        if (transferId != 0L) size += CodedOutputByteBufferNano.computeInt64Size(2, transferId);
+        if (hasStudentId()) size += CodedOutputByteBufferNano.computeStringSize(STUDENT_ID_FIELD, studentId);
+        if (hasTransferId()) size += CodedOutputByteBufferNano.computeInt64Size(TRANSFER_ID_FIELD, transferId);
         return size;
     }
 
@@ -69,10 +91,8 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 10 is field 1, length-delimited; tag 16 below is field 2 as a varint
-                // (2*8+0).
-                case 10: { this.studentId = input.readString(); break; }
-                case 16: { this.transferId = input.readInt64(); break; }
+                case STUDENT_ID_TAG: { this.studentId = input.readString(); break; }
+                case TRANSFER_ID_TAG: { this.transferId = input.readInt64(); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
